The add-payment-method screen assumes the backend answers while it is in the foreground. If the user leaves the app while a card is being added, the answer arrives after the screen has saved its state. Dismissing the loading dialog or showing the error then throws and can crash the app. If the screen was destroyed before the answer came, the answer is dropped and the recreated screen waits forever. The answer should instead be handled once the user returns, so the screen either finishes with the right result or shows the error.

The screen sends one request, either from onCreate for ordinary card types or from onGiftcardEntered for a gift card. The answer comes back through the static deliverAdded, which forwards it to whatever instance `current` points at. That routing already copes with a rotation that happens while the request is in flight. It does not cope with the screen being unable to take the answer at the moment it arrives.

The first gap is a stopped screen. Suppose the user presses home while the request is pending. The activity saves its state and stays as `current`. When the failure answer arrives, onAdded calls progressDialog.dismiss(). DialogFragment.dismiss commits a fragment transaction, and after onSaveInstanceState that throws IllegalStateException. The error path then calls ConfirmDialog.showWithText, which probably shows its dialog through an ordinary commit as well, so it would throw in the same way. A success answer also dismisses the progress dialog first and so crashes before setResult is ever reached.

The second gap is the window in which no screen exists. If the system destroys the stopped screen, for example on a configuration change while it sits in the background, onDestroy clears `current`. An answer arriving before the user returns hits the `current == null` branch of deliverAdded and is thrown away. The screen that is rebuilt later has savedInstanceState set, so by design it never repeats the request. It is left waiting with nothing on it but the restored loading dialog, and the caller never receives a result. The class header even documents this drop as intended behaviour, but the rest of the design shows the intent is for a rebuilt screen to still receive the answer.

Both gaps call for the same remedy. An answer that cannot be handled now should be parked, and the next screen that comes to the foreground should handle it. I will keep one static pendingResponse next to `current`. deliverAdded stores the answer there when no screen is alive. onAdded stores it there when getSupportFragmentManager().isStateSaved() reports that fragment transactions would fail. In both cases the callback still returns true, because the answer has been taken care of.

The parked answer is picked up in onPostResume. By then fragment transactions are allowed again, the progress dialog can be dismissed and the error dialog can be shown. onPostResume takes the value out of the static field before calling onAdded, so a second resume cannot handle it twice. If state is somehow saved again in between, onAdded simply parks it once more.

I considered a shortcut: commit the dismiss and the dialog with state loss allowed. That would stop the crash but not the dropped-answer case. It would also let the error dialog vanish silently if the process state is restored, and then the screen would never finish. I also considered repeating the request on recreation, but the class header is explicit that a recreated screen never repeats it, and adding an account twice is worse than waiting. Parking the answer keeps the single-request rule and fixes both paths with one mechanism.

A stale answer must not leak into an unrelated, later use of the screen. The user might back out of one add attempt and open the screen again, while the old answer lands in the gap. So a fresh onCreate, where savedInstanceState is null, clears pendingResponse before it sends its own request. A recreated screen leaves the field alone, because that parked answer belongs to it. A finished screen whose answer arrives later leaves a parked value behind. It holds only that one response and is cleared by the next fresh start, so I accept it.

The lines around deliverAdded and onAdded keep their shape otherwise. The success branch still sets RESULT_OK and finishes. The failure branch still shows the error dialog whose dismissal finishes with the default RESULT_CANCELED. The gift card path reaches the same deliverAdded, so it gains the same protection without further work. Callers that start this screen with a plain intent see no difference except that they now get a result in these cases.

Two examples make this concrete. In the first, a type-only add is in flight, the user presses home, and the backend refuses. Today onAdded runs on the stopped screen and progressDialog.dismiss() throws. With the change, onAdded sees isStateSaved() is true, parks the response and returns true. When the user comes back, onPostResume hands it to onAdded, the loading dialog is dismissed, and the error dialog appears.

In the second, the stopped screen is destroyed and the backend answers with success before the user returns. Today deliverAdded sees `current == null`, drops the answer and returns true, and the rebuilt screen hangs. With the change, the answer is parked, and the rebuilt screen's onPostResume calls onAdded. progressDialog is null there, so the existing null check skips the dismiss. The screen then sets RESULT_OK and finishes, which also takes down the restored loading dialog.

The comments need care. The file header says the callback does nothing when no screen is alive, and deliverAdded's own comment says the answer is dropped. Both become false and have to describe the parking instead. The new field and the check in onAdded each get a short comment explaining why the answer waits.

A test should pin down four things. An answer delivered after onSaveInstanceState must not throw and must be handled after the next resume. An answer delivered while no instance exists must be handled by a recreated instance and produce RESULT_OK or the error dialog. A fresh launch must ignore a leftover answer from an earlier screen. A parked answer must be handled exactly once even across two resumes.

@@ -1,9 +1,9 @@
 /*
  * A screen with no layout of its own that starts one add request on first creation and ends with a
  * result when the answer comes. The answer goes through the static current field rather than this
- * instance, so a screen rebuilt by rotation still receives it. If no screen is alive, the callback
- * does nothing and returns true. A recreated screen (savedInstanceState set) never repeats the
- * request.
+ * instance, so a screen rebuilt by rotation still receives it. If no screen is alive, or the shown
+ * one has already saved its state, the callback keeps the answer and returns true; the next screen
+ * to resume handles it. A recreated screen (savedInstanceState set) never repeats the request.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -41,6 +41,11 @@
     private DialogFragment progressDialog;
     /** The screen shown now; the answer goes to it, also when a rotation recreated it while waiting. */
     private static AddPaymentMethodActivity current;
+    /**
+     * An answer that arrived while no screen could take it: none was alive, or the shown one had
+     * already saved its state. The next screen to resume handles it.
+     */
+    private static ApiResponse pendingResponse;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,6 +59,11 @@
         // nothing was added.
         setResult(RESULT_CANCELED);
         current = this;
+        // A fresh screen starts its own request, so an answer left over from an earlier screen is
+        // not its own.
+        if (savedInstanceState == null) {
+            pendingResponse = null;
+        }
         // The gift card type first goes to the entry screen; every other type is sent straight to
         // the backend with only its type.
         if (savedInstanceState == null && "GIFTCARD_FOLI".equals(getIntent().getStringExtra("CARD_TYPE"))) {
@@ -62,6 +72,18 @@
         } else if (savedInstanceState == null) {
             progressDialog = LoadingDialogs.show(getSupportFragmentManager());
             AppSession.getInstance().addAccount(getIntent().getStringExtra("CARD_TYPE"), AddPaymentMethodActivity::deliverAdded);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An answer that came while this screen was stopped, or before it was recreated, is
+        // handled now that dialogs can be shown and dismissed again.
+        if (pendingResponse != null) {
+            ApiResponse response = pendingResponse;
+            pendingResponse = null;
+            onAdded(response);
         }
     }
 
@@ -76,8 +98,13 @@
     }
 
     private static boolean deliverAdded(ApiResponse response) {
-        // With no screen alive the answer is dropped and true is returned.
-        return current == null || current.onAdded(response);
+        // With no screen alive the answer is kept for the screen a recreation brings back, and
+        // true is returned.
+        if (current == null) {
+            pendingResponse = response;
+            return true;
+        }
+        return current.onAdded(response);
     }
 
     /**
@@ -100,6 +127,12 @@
     }
 
     private boolean onAdded(ApiResponse response) {
+        // Once the state is saved, dismissing the progress dialog or showing the error dialog
+        // would throw; the answer waits for onPostResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingResponse = response;
+            return true;
+        }
         // progressDialog is set only by the instance that sent the request; after recreation it is
         // null and this check skips the dismiss.
         if (progressDialog != null) {
